The welcome screen downloads the server's default start-up image on every launch and records its file name, but that image is never used. When no dated image is in its window, the screen always shows the bundled drawable, so the server cannot change the everyday welcome picture. The startup choice should be, in order: a dated image inside its window, then the downloaded default image, then the bundled one. A saved image that cannot be decoded, or a saved time that cannot be parsed, should fall back to the next choice rather than blanking the screen or crashing.

The startup choice lives in processInit. It reads the dated file name from "welcome_img_name" and the start and end times, and checks the window with yTimeUtils.isBetweenTime against BussinessUtils.getSysTime. If the name is non-empty, the file exists and the window is open, it sets the cached file as the background. Otherwise it uses R.drawable.welcome. The key "welcome_img_name_default" never appears in that method.

The download side does write it. getImage calls loadByteFromUrl with showType 1 for the default image on every response. The thread then saves the file and stores its name under "welcome_img_name_default", so the default image is downloaded and named but never shown. That is the gap. Outside a dated window, the server-supplied picture is ignored in favour of the bundled one.

The selection has two more weaknesses. processInit passes the result of Drawable.createFromPath straight to setBackgroundDrawable. For a cached file that exists but cannot be decoded, such as a partial write, that result is null and the image area goes blank instead of falling back. The window check in processInit also has no try block, while getImage wraps the same isBetweenTime call in one. A bad saved time could therefore throw during findViewById and take the whole screen down.

I want processInit to walk a short chain. First, a dated image when its window is open and its file decodes. Next, the default image when its file decodes. Last, the bundled welcome drawable. I move the window test into its own method, and it returns false for empty times or a parse exception. I also add a method that turns a saved file name into a Drawable and returns null for an empty name, a missing file or an undecodable file. With that, processInit is two lookups and one final choice. The dated image still wins whenever it is valid, so behaviour inside a dated window does not change.

An example: the dated window has already closed, the default file "-123.welcome" is in the cache and decodes. Today isShowNetImg is false and the bundled welcome is shown. With the new chain, the dated step yields null, the default step yields the cached drawable, and that becomes the background. A second example: the dated window is open but its file is truncated and will not decode. Today the background is set to null. Under the new lines that lookup returns null and the default or the bundled image is used.

The download thread in loadByteFromUrl needs rework too. It has two nearly identical blocks of preference writes, one after a fresh download and one for a file already cached, and both spell out the key strings inline, as the thread does the cache folder. Now that processInit reads the default key as well, the keys and the folder are shared by both sides. I pull them into private constants with exactly the values used today. Those strings are what earlier runs stored, so they must not change, or the first launch after an update would lose the saved images.

I split the thread body into three steps. The first is the URL filter, still "http" plus "jpg" or "png". The second makes sure the file is in the cache and reports whether it is there afterwards. The third records the name. The middle step keeps the same discard rule: null, empty or exactly 1024-byte data writes nothing. One difference: after saveBytes it checks that the file really exists before reporting success. Today the name is stored even if the save silently failed. processInit would then find no file and fall back anyway, but the name should not point at nothing, and the new default lookup relies on that same existence test.

The recording step keeps the existing meaning of showType. 1 stores the default name and clears "welcome_img_name_sys_time". Anything else stores the dated name with its start, end and system times. I keep the clearing of the system time even though it means the default thread can blank a value the dated thread just wrote. That key is probably read elsewhere, and changing what it holds is not part of this task.

getImage can start two threads per response, so I wrap the writes in a static lock. A static lock, rather than one per instance, still holds if the activity is recreated while a thread is running. It guarantees that the four keys of a dated image are written as a group and never interleaved with the default thread's two writes. It does not fix the order in which the two threads finish. The existing comment in getImage already says that either may end last, and the comment at thread.start is updated to say what the lock does and does not do.

I considered having getImage clear the dated preferences when a response contains no matching entry, so a withdrawn campaign stops showing at once. But the request carries an etag, and a not-modified response probably comes back as the cached bean. Clearing on a possibly stale view of the list could drop a still-valid dated image. processInit already checks the window on every launch, so an expired image is skipped without that risk.

I also considered pruning old ".welcome" files from the cache folder. With two threads writing into that folder at the same time, a prune could delete a file the other thread has just saved but not yet recorded. That needs more coordination than the feature is worth, so the cache stays as it is.

Some comments become false and need fixing. The class header says startup picks between the dated image and the bundled drawable; it now names the default image as the middle choice. The comment beside the showType 1 call in getImage says what the saved default is later used for. processInit's comments about empty times and the fallback move into the new helpers next to the code they describe. The hashCode file naming keeps its comment, since that scheme is unchanged and processInit finds files by those names.

Edge cases: an empty saved name must not resolve to the cache folder itself, which exists. The drawable lookup therefore rejects empty names first, as the old length check did. If getSDPath gives an unusable path, both lookups fail on existence and the bundled image shows, as before. A first launch with no preferences at all gives empty strings everywhere and ends at the bundled drawable.

A test should pin the order of the chain. An open window with a good dated file must beat a good default file. A closed window, an unparsable time or an undecodable dated file must fall to the default. With neither file, or with corrupt files, R.drawable.welcome must be the result. On the download side, a 1024-byte body must leave every key untouched, a cached file must be recorded without a network call, and a showType 1 save must leave the dated name and window alone.

@@ -2,7 +2,8 @@
  * Shows a welcome screen whose image area is a full-height header of a pull-list, and reacts to
  * that list's callbacks. The list's up-refresh callback closes the screen, and its down-refresh
  * callback opens StuCardActivity. Startup picks a background from the dated image saved by an
- * earlier run or from the bundled drawable, then requests the start-up image list. The handler
+ * earlier run while its window is open, else from the default image saved by an earlier run,
+ * else from the bundled drawable, then requests the start-up image list. The handler
  * passes the response to getImage, which downloads the matching dated image and the default image
  * on background threads and records their file names and time windows in shared preferences for
  * processInit to read on a later launch. The kiss and no-kiss callbacks restyle the two magnet
@@ -82,6 +83,26 @@
 	 * from others.
 	 */
 	private final int REQUEST_STARTIMAGE = 101;
+
+	/**
+	 * Folder below the SD card path where the welcome images are cached.
+	 */
+	private static final String WELCOME_CACHE_DIR = "/qm3.0/filecache/";
+	/**
+	 * Preference keys written by the download threads and read by processInit. They keep the
+	 * values that earlier runs stored, so images saved before still load.
+	 */
+	private static final String KEY_IMG_NAME = "welcome_img_name";
+	private static final String KEY_IMG_NAME_DEFAULT = "welcome_img_name_default";
+	private static final String KEY_IMG_START_TIME = "welcome_img_name_start_time";
+	private static final String KEY_IMG_END_TIME = "welcome_img_name_end_time";
+	private static final String KEY_IMG_SYS_TIME = "welcome_img_name_sys_time";
+
+	/**
+	 * Serialises the preference writes of the download threads, so the keys of one image are
+	 * always written together.
+	 */
+	private static final Object WELCOME_PREFS_LOCK = new Object();
 
 	/**
 	 * Set by onKiss and cleared by onNoKiss, so repeated callbacks during one contact restyle the
@@ -364,7 +385,8 @@
 		} else {
 			imgUrl = pic_server + startUpImageBean.vsrc;
 		}
-		// showType 1 with empty times saves this as the default image.
+		// showType 1 with empty times saves this as the default image, which processInit shows on
+		// a later launch whenever no dated image is inside its window.
 		loadByteFromUrl(yIOUitls.getEmptyString(imgUrl), "", "", "", 1);
 	}
 
@@ -380,73 +402,18 @@
 				try {
 					// Only URLs that contain "http" and either "jpg" or "png" are handled; any
 					// other URL is ignored without writing preferences.
-					if (imgUrl.contains("http")
-							&& (imgUrl.contains("jpg") || imgUrl
-									.contains("png"))) {
-						// The name comes from the URL's hashCode, so the same URL always maps to
-						// the same file, and a second run finds it and skips the download; a
-						// negative hash gives names such as "-123.welcome".
-						String fileName = imgUrl.hashCode() + ".welcome";
-						String imageLocalUrl = ySysInfoUtils.getSDPath()
-								+ "/qm3.0/filecache/" + fileName;
-						File file = new File(imageLocalUrl);
-						if (!file.exists()) {
-							yNetManager netManager = yNetManager
-									.getInstanceOfNetManager();
-							yNetDownLoad netImageLoad = yNetDownLoad
-									.getInstanceOfNetDownLoad();
-							yNetBean netBean = new yNetBean();
-							netBean.mUrl = imgUrl;
-							byte[] bmpData = netImageLoad
-									.loadDataByByte(netManager
-											.loadByteByGet(netBean));
-							// Empty data or data of exactly 1024 bytes is discarded, and then no
-							// preferences change.
-							if (bmpData != null && bmpData.length > 0
-									&& bmpData.length != 1024) {
-								yIOUitls.saveBytes(bmpData,
-										ySysInfoUtils.getSDPath()
-												+ "/qm3.0/filecache/",
-										imageLocalUrl);
-								// The default image records only its name and clears the saved
-								// system time; a dated image records its name and its window.
-								if (showType == 1) {
-									mShareFileUtils.setString(
-											"welcome_img_name_default",
-											fileName);
-									mShareFileUtils.setString(
-											"welcome_img_name_sys_time", "");
-								} else {
-									mShareFileUtils.setString(
-											"welcome_img_name", fileName);
-									mShareFileUtils.setString(
-											"welcome_img_name_start_time",
-											startTime);
-									mShareFileUtils.setString(
-											"welcome_img_name_end_time", endTime);
-									mShareFileUtils.setString(
-											"welcome_img_name_sys_time", sysTime);
-								}
-							}
-						} else {
-							// A file already in the cache gets the same preference writes without
-							// a download.
-							if (showType == 1) {
-								mShareFileUtils.setString(
-										"welcome_img_name_default", fileName);
-								mShareFileUtils.setString(
-										"welcome_img_name_sys_time", "");
-							} else {
-								mShareFileUtils.setString("welcome_img_name",
-										fileName);
-								mShareFileUtils.setString(
-										"welcome_img_name_start_time", startTime);
-								mShareFileUtils.setString(
-										"welcome_img_name_end_time", endTime);
-								mShareFileUtils.setString(
-										"welcome_img_name_sys_time", sysTime);
-							}
-						}
+					if (!isWelcomeImageUrl(imgUrl)) {
+						return;
+					}
+					// The name comes from the URL's hashCode, so the same URL always maps to
+					// the same file, and a second run finds it and skips the download; a
+					// negative hash gives names such as "-123.welcome".
+					String fileName = imgUrl.hashCode() + ".welcome";
+					// Preferences change only when the file is in the cache afterwards, whether
+					// an earlier run saved it or it has just been downloaded.
+					if (ensureImageFile(imgUrl, fileName)) {
+						saveImageName(fileName, sysTime, startTime, endTime,
+								showType);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -454,36 +421,137 @@
 			}
 		});
 		// Each call starts its own thread, so one response to getImage can start two threads whose
-		// writes may finish in either order.
+		// writes may finish in either order; saveImageName only keeps each image's keys together.
 		thread.start();
+	}
+
+	/**
+	 * 是否为可下载的欢迎图片地址
+	 * <p>
+	 * Only URLs that contain "http" and either "jpg" or "png" are accepted.
+	 */
+	private boolean isWelcomeImageUrl(String imgUrl) {
+		return imgUrl.contains("http")
+				&& (imgUrl.contains("jpg") || imgUrl.contains("png"));
+	}
+
+	/**
+	 * 确保图片已缓存到本地
+	 * <p>
+	 * Returns true when the file named fileName is in the cache afterwards, either because an
+	 * earlier run saved it or because it has just been downloaded and saved.
+	 */
+	private boolean ensureImageFile(String imgUrl, String fileName)
+			throws Exception {
+		String imageLocalUrl = getWelcomeCacheDir() + fileName;
+		File file = new File(imageLocalUrl);
+		if (file.exists()) {
+			// A file already in the cache is recorded again without a download.
+			return true;
+		}
+		yNetManager netManager = yNetManager.getInstanceOfNetManager();
+		yNetDownLoad netImageLoad = yNetDownLoad.getInstanceOfNetDownLoad();
+		yNetBean netBean = new yNetBean();
+		netBean.mUrl = imgUrl;
+		byte[] bmpData = netImageLoad.loadDataByByte(netManager
+				.loadByteByGet(netBean));
+		// Empty data or data of exactly 1024 bytes is discarded, and then no preferences change.
+		if (bmpData == null || bmpData.length == 0 || bmpData.length == 1024) {
+			return false;
+		}
+		yIOUitls.saveBytes(bmpData, getWelcomeCacheDir(), imageLocalUrl);
+		// A save that left no file records nothing, so no name points at a missing file.
+		return file.exists();
+	}
+
+	/**
+	 * 记录图片文件名
+	 * <p>
+	 * showType 1 records the default image's name and clears the saved system time; any other
+	 * value records a dated image's name together with its window. The keys of one image are
+	 * written under one lock, so the two threads of a response never interleave them.
+	 */
+	private void saveImageName(String fileName, String sysTime,
+			String startTime, String endTime, int showType) {
+		synchronized (WELCOME_PREFS_LOCK) {
+			if (showType == 1) {
+				mShareFileUtils.setString(KEY_IMG_NAME_DEFAULT, fileName);
+				mShareFileUtils.setString(KEY_IMG_SYS_TIME, "");
+			} else {
+				mShareFileUtils.setString(KEY_IMG_NAME, fileName);
+				mShareFileUtils.setString(KEY_IMG_START_TIME, startTime);
+				mShareFileUtils.setString(KEY_IMG_END_TIME, endTime);
+				mShareFileUtils.setString(KEY_IMG_SYS_TIME, sysTime);
+			}
+		}
+	}
+
+	/**
+	 * 欢迎图片缓存目录
+	 */
+	private String getWelcomeCacheDir() {
+		return ySysInfoUtils.getSDPath() + WELCOME_CACHE_DIR;
 	}
 
 	private void processInit() {
 		// Reads what loadByteFromUrl stored on an earlier run, so an image downloaded now appears
-		// only on a later launch.
-		String savedFileName = mShareFileUtils.getString("welcome_img_name",
-				"");
-		String savedFileAbsoluteName = ySysInfoUtils.getSDPath()
-				+ "/qm3.0/filecache/" + savedFileName;
-		File file = new File(savedFileAbsoluteName);
-		String startTime = mShareFileUtils.getString(
-				"welcome_img_name_start_time", "");
-		String endTime = mShareFileUtils.getString(
-				"welcome_img_name_end_time", "");
-		boolean isShowNetImg = false;
-		// The window is checked against BussinessUtils.getSysTime; for example, saved times around
-		// the current time make isShowNetImg true.
-		if (startTime.length()>0&&endTime.length()>0) {
-			isShowNetImg = yTimeUtils.isBetweenTime(BussinessUtils.getSysTime(), startTime,endTime);
+		// only on a later launch. A dated image inside its window comes first, then the default
+		// image saved from the server, then the bundled welcome drawable.
+		Drawable welcomeDrawable = null;
+		if (isDatedImageActive()) {
+			welcomeDrawable = loadCachedDrawable(mShareFileUtils.getString(
+					KEY_IMG_NAME, ""));
+		}
+		if (welcomeDrawable == null) {
+			welcomeDrawable = loadCachedDrawable(mShareFileUtils.getString(
+					KEY_IMG_NAME_DEFAULT, ""));
 		}
 		
-		if (savedFileName.length() > 0 && file.exists() && isShowNetImg) {
-			// The saved dated image is shown only while the current time lies inside its saved
-			// window. Empty start or end times, as before any dated image was saved, fall back to
-			// the bundled welcome drawable.
-			relWelcomeImg.setBackgroundDrawable(Drawable.createFromPath(savedFileAbsoluteName));
+		if (welcomeDrawable != null) {
+			relWelcomeImg.setBackgroundDrawable(welcomeDrawable);
 		} else {
+			// Neither saved image is usable, for example before any download has finished.
 			relWelcomeImg.setBackgroundResource(R.drawable.welcome);
 		}
 	}
+
+	/**
+	 * 档期图片是否在有效期内
+	 * <p>
+	 * The saved window is checked against BussinessUtils.getSysTime; for example, saved times
+	 * around the current time give true.
+	 */
+	private boolean isDatedImageActive() {
+		String startTime = mShareFileUtils.getString(KEY_IMG_START_TIME, "");
+		String endTime = mShareFileUtils.getString(KEY_IMG_END_TIME, "");
+		// Empty start or end times, as before any dated image was saved, mean no dated image.
+		if (startTime.length() == 0 || endTime.length() == 0) {
+			return false;
+		}
+		try {
+			return yTimeUtils.isBetweenTime(BussinessUtils.getSysTime(),
+					startTime, endTime);
+		} catch (Exception e) {
+			// A saved time that cannot be parsed counts as outside the window.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 加载本地缓存的欢迎图片
+	 * <p>
+	 * Returns null for an empty name, a missing file or a file that cannot be decoded, so the
+	 * caller moves on to its next choice.
+	 */
+	private Drawable loadCachedDrawable(String fileName) {
+		if (fileName.length() == 0) {
+			return null;
+		}
+		String savedFileAbsoluteName = getWelcomeCacheDir() + fileName;
+		if (!new File(savedFileAbsoluteName).exists()) {
+			return null;
+		}
+		return Drawable.createFromPath(savedFileAbsoluteName);
+	}
 }
